Air-conditioner remotes can only have their temperature changed one degree at a time through the step keys. Going from 18 to 26 on a code-table remote takes eight sends, and the unit receives every temperature in between. Callers that already know the wanted temperature need a way to set it in a single send, on both the code-table and the manager-driven remotes. Code-table requests outside 16 to 30 should settle on the nearest limit. The caller should learn whether the remote can take such a request, and a "no temperature" value must send nothing. Existing keys keep behaving as they do.

The temperature of a code-table remote moves only through tempIncSpecial and tempDecSpecial. Each takes settings.getLevel(), goes one up or one down, stores the result in settings.textSize and falls out of the switch to the part that sends a code. There is no key that carries a number, so a caller that knows the target has to work out the difference and repeat a step key. That is slow over infrared, and if one of the intermediate codes is missed the stored temperature may no longer agree with what the unit is doing.

Take a stored level of 18 and a wanted 26. Under the present lines the step-up key has to be sent eight times, writing 19, 20 and so on up to 26, with a transmission for each. With a direct setter, textSize becomes 26 at once and one code goes out. A request for 35 becomes 30 and a request for 10 becomes 16, which are the same limits the step keys stop at today.

The natural alternative is a new key string for sendKey, with the number packed into it. I don't like that: the key would need parsing, and a badly formed one would need its own error handling. A loop over the step keys inside this class would spare callers the arithmetic but keep the burst of transmissions, which is the real cost. A public method taking an int says what it means and leaves the existing key vocabulary alone.

The voice code already fetches the manager through getAcManager and reads irPattern itself, so it has some route to the manager-driven remotes. That route probably does nothing useful for vendor 1001, whose data is parsed into irCodes instead. Putting the setter on the remote means a caller does not need to know which of the two paths applies. It dispatches on the vendor id, with 0, 1004 and 1005 going to the manager and 1001 going to the table.

For the table path, the code that clears settings.enabled and then picks and sends the IrKey is exactly what the setter needs after storing the temperature. I move it into sendTableCode so that the step keys and the setter end in the same place. The setter therefore also clears enabled, as the step keys do, so asking for a temperature counts as having the unit running. The limits 16 and 30 become named constants, because the step keys and the setter must agree on them; the comparisons in the step cases keep their meaning, so 30 still stays 30 going up and 16 still stays 16 going down.

The manager path gets the same split. Everything from the sendPattern call onwards goes into sendCurrentPattern, and the rest of that block, which probably stores the manager's state for later, comes along unchanged. The comment in ensureIrPattern says the title is saved by sendPatternKey; after the split the saving happens in sendCurrentPattern, so I correct it. The comment in ensureIrCodes about who checks for a MatchRecord also needs to mention the second caller.

Before setting the target on the manager path, I switch the power if getPowerState() is 1, as the comments there describe for ordinary keys. I do not apply the 16 to 30 limits on this path. They describe the fixed tables, while a manager-driven model may well have a different range. The value goes to setTargetTemp as given. How the manager treats a value far outside its range still has to be checked; the step keys probably already push it one past its limit, so it should cope with that much at least.

The class already has NO_TEMP for the absence of a temperature. Without a special case, the table path would clamp it to 16 and quietly cool the room, which is the worst reading of "nothing chosen". So the setter returns false for it before anything is built, sent or stored. It also returns false for a device that is not a MatchRecord, for a kind other than 3, and for a vendor with neither path.

A true result means the request was routed to a send path. It cannot mean that the unit received it, since infrared gives no answer. Unlike sendKey, the setter gives back a value because a caller such as a voice assistant can then say that the remote does not support the request, instead of claiming success.

A test with a recording IR manager should pin a few things. On a vendor 1001 remote at level 18, asking for 26 gives exactly one send and a textSize of 26; 35 gives 30, 10 gives 16, and enabled ends up false in each case. NO_TEMP leaves the settings untouched and sends nothing. The step keys should be covered at 30 and at 16, to show that the split and the named limits change nothing for them. For a manager vendor, one request should yield one pattern, including when the power state starts at 1.

@@ -40,6 +40,9 @@
 	public static final int TYPE_K = 109;
 	public static final int NO_ID = -1;
 	public static final int NO_TEMP = -100;
+	/** Temperature range covered by the fixed code tables. */
+	private static final int MIN_TABLE_TEMP = 16;
+	private static final int MAX_TABLE_TEMP = 30;
 	public static final int MAX_CODE_ID = 1000000;
 	public static final int NO_MODE = -1;
 	public static final int MODE_OFF = 0;
@@ -366,7 +369,7 @@
 	private void ensureIrCodes() {
 		// Parsed once and cached until reset() clears it.
 		if (irCodes == null) {
-			// The cast assumes a MatchRecord; sendKey only calls this after its instanceof check.
+			// The cast assumes a MatchRecord; sendKey and sendTemperature check that first.
 			MatchRecord matchRecord = (MatchRecord) device;
 			irCodes = AirConditionerRemote.PARSER.parse(matchRecord.getIrData());
 		}
@@ -386,7 +389,7 @@
 				irPattern.kkId = Integer.valueOf(ids[ids.length - 1]);
 		}
 		// The manager is held strongly until reset(). When missing it is rebuilt and its state
-		// restored from the title saved by sendPatternKey. initIRData must run before the state
+		// restored from the title saved by sendCurrentPattern. initIRData must run before the state
 		// string is applied.
 		if (acManager == null || acManager.get() == null) {
 			KKACManagerV2 manager = new KKACManagerV2();
@@ -421,16 +424,28 @@
 			break;
 		case "tempIncSpecial":
 			// One above getLevel(), capped at 30; at 30 it stays 30.
-			settings.textSize = settings.getLevel() + 1 <= 30 ? settings.getLevel() + 1 : 30;
+			settings.textSize = settings.getLevel() + 1 <= MAX_TABLE_TEMP ? settings.getLevel() + 1 : MAX_TABLE_TEMP;
 			break;
 		case "tempDecSpecial":
 			// One below getLevel(), floored at 16; at 16 it stays 16.
-			settings.textSize = settings.getLevel() - 1 < 16 ? 16 : settings.getLevel() - 1;
+			settings.textSize = settings.getLevel() - 1 < MIN_TABLE_TEMP ? MIN_TABLE_TEMP : settings.getLevel() - 1;
 			break;
 		default:
 			// Unhandled keys return without sending or changing state.
 			return;
 		}
+		sendTableCode(settings);
+	}
+
+	/** 使用空调码数据直接设定温度，超出码表范围时取边界值 */
+	private void sendIrCodesTemp(int celsius) {
+		DisplaySettings settings = (DisplaySettings) getRecord();
+		settings.textSize = Math.max(MIN_TABLE_TEMP, Math.min(MAX_TABLE_TEMP, celsius));
+		sendTableCode(settings);
+	}
+
+	/** 发送当前模式和温度对应的空调码 */
+	private void sendTableCode(final DisplaySettings settings) {
 		settings.enabled = false;
 		AcProfile profile = irCodes.airConditioner;
 		IrKey irKey;
@@ -479,6 +494,21 @@
 					return;
 			}
 		}
+		sendCurrentPattern();
+	}
+
+	/** 通过KKACManagerV2直接设定温度 */
+	private void sendPatternTemp(int celsius) {
+		// As for the step keys, a power state of 1 is switched first. The value is handed to the
+		// manager as given, since the fixed-table limits do not apply here.
+		if (acManager.get().getPowerState() == 1)
+			acManager.get().changePowerState();
+		acManager.get().setTargetTemp(celsius);
+		sendCurrentPattern();
+	}
+
+	/** 发送KKACManagerV2当前状态，并更新显示状态 */
+	private void sendCurrentPattern() {
 		// Sends the whole pattern built from the manager's current state at the parsed carrier
 		// frequency.
 		AppConfig.getIrManager().sendPattern(irPattern.frequency, acManager.get().getACIRPatternIntArray(), true);
@@ -530,6 +560,29 @@
 				irKey = device.findIrKey(key);
 				AppConfig.getIrManager().sendIrKey(irKey);
 			}
+		}
+	}
+
+	/**
+	 * 一次性将空调设定到指定温度，返回该遥控器是否支持
+	 */
+	public boolean sendTemperature(int celsius) {
+		// NO_TEMP means no temperature was chosen, so nothing is sent or changed.
+		if (celsius == NO_TEMP || !(device instanceof MatchRecord) || getKind() != 3)
+			return false;
+		switch (((MatchRecord) device).getVendorId()) {
+		case 0:
+		case 1004:
+		case 1005:
+			ensureIrPattern();
+			sendPatternTemp(celsius);
+			return true;
+		case 1001:
+			ensureIrCodes();
+			sendIrCodesTemp(celsius);
+			return true;
+		default:
+			return false;
 		}
 	}
 
